When a page is removed and the selection lands in a different space, the space that held the removed page can still name it as its current tab. Going back to that space then points at a page that no longer exists. A space that still has tabs should instead end up on a neighbour of the removed one. Spaces whose current tab was not removed must stay as they are.

When kind 3 rebuilds each space, it picks the current tab with one test: the space whose id equals folderNode.id gets selectedId, and every other space gets back its own space.currentTabId. Nothing there looks at removedId. If the removed page was the current tab of a space other than folderNode, the copy is built from updatedEntries, which should no longer hold that page, while its current tab still names it. The tab list and the pointer into it disagree from then on.

Take a space with tabs a, b and c, current tab b, with b removed while the selection moves to another space. Today the copy has tabs a and c and current tab b. With the new rule, b sits at position 1 in the old list, the remaining list has two entries, so position 1 gives c, the tab that slid into its place. If c is both current and removed, its position is 2, which is capped at 1, and the space lands on b. If a is current and b is removed, the space keeps a, as it does now.

I choose by position because it needs only the space itself: its old tabs, the remaining tabs and the removed id. The recency map in the same state might offer a "last used" answer, but I would have to rely on how its lists are keyed and ordered, and that needs checking first. Resetting the current tab to null is simpler, yet it throws away a sensible landing place when tabs remain. The space that receives selectedId keeps its present rule, since the selection there is decided by whoever builds this callback.

Two cases need care. A null removedId means nothing is being removed, so a space whose current tab is also null must not suddenly gain one; equality alone would treat those two nulls as a match, so null is ruled out first. The other is a space left with no tabs at all. There is no neighbour to choose, and whether the field accepts null still has to be checked, so I leave its value alone and limit the promise to spaces that still have tabs. If the removed id is current but absent from the old tab list, the search runs to the end and the last remaining tab is used, which is at least a live one.

The comment saying that other spaces keep their currentTabId stops being true and has to change with the logic. A test should build a state with two spaces, remove the current tab of the one that is not selected, and check the middle and last positions from the examples above. It should also pin down that an unrelated removal, a null removedId and an emptied space leave currentTabId as it was, and that the selected space still gets selectedId.

@@ -290,8 +290,10 @@
                         updatedEntries.add(entry);
                     }
                     // Only the space whose id equals folderNode.id gets selectedId as its current
-                    // tab; other spaces keep their currentTabId.
-                    updatedSpaces.add(FolderNode.copy(space, null, null, 0L, false, updatedEntries, Intrinsics.areEqual(space.id, folderNode.id) ? selectedId : space.currentTabId, null, null, null, 1855));
+                    // tab; other spaces keep their currentTabId unless it names the removed page,
+                    // in which case a neighbouring tab takes over.
+                    String currentTabId = Intrinsics.areEqual(space.id, folderNode.id) ? selectedId : currentTabAfterRemoval(space, updatedEntries, removedId);
+                    updatedSpaces.add(FolderNode.copy(space, null, null, 0L, false, updatedEntries, currentTabId, null, null, null, 1855));
                 }
                 Map pageStates = browserState.pageStates;
                 // A null removedId leaves pageStates and recency as the same map objects;
@@ -379,4 +381,26 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Current tab for a space that is not the selected one, where keptEntries are its tabs without
+     * removedId. If the removed page was current, the tab that followed it takes over, or the last
+     * remaining tab when none followed. A space left without tabs keeps its value.
+     */
+    private static String currentTabAfterRemoval(FolderNode space, List<HistoryEntry> keptEntries, String removedId) {
+        String currentTabId = space.currentTabId;
+        // A null removedId removes no page, so it must not match a null current tab.
+        if (removedId == null || keptEntries.isEmpty() || !Intrinsics.areEqual(currentTabId, removedId)) {
+            return currentTabId;
+        }
+        Iterable entries = space.tabs;
+        int position = 0;
+        for (HistoryEntry entry : (Iterable<HistoryEntry>)entries) {
+            if (Intrinsics.areEqual(entry.id, removedId)) {
+                break;
+            }
+            position++;
+        }
+        return keptEntries.get(Math.min(position, keptEntries.size() - 1)).id;
+    }
 }
